When the pay-result query returns a body that is empty, is not valid JSON, or lacks a return code, the callback throws instead of telling the listener. The caller then never learns the query failed. Such replies should be reported as errors.

Today onSuccess passes the raw reply straight to gson.fromJson and then calls result.getReturnCode().equals("00") without any checks. A comment above the parse already admits that nothing catches a failure there. This breaks in three ways. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is a JSON object without returnCode, such as {"msg":"x"}, the field stays null and equals throws. If the body is not JSON at all, such as an HTML error page, fromJson probably throws a JsonSyntaxException. In each case the exception leaves onSuccess, and the presenter that created this model with itself as the listener never gets onSuccess or onError. A screen waiting for the result is left hanging.

I want these replies to go through the same argument-less onError that a non-"00" code already uses. The presenter only knows success or error, so that is the only sensible channel. I catch JsonSyntaxException specifically rather than Exception. A broad catch would also hide real bugs thrown from the listener's own onSuccess, and that listener call must stay outside the try block. Because the parse result may now be null, I treat a null result and a null returnCode the same way, as the first branch of the existing if chain. The "00" and other-code branches stay exactly as they are. The catch also logs the parse failure through LogUtils, so it can be told apart from an ordinary error code.

I do not call App.setUnionALiPayId("") on these paths. That reset belongs to the network-failure callback, and changing when it happens could affect a retry that depends on the stored id. The comment above the parse becomes false and has to be rewritten. The Gson exception type needs an import.

A test should feed onSuccess "", {"msg":"x"} and a non-JSON string, and check that each produces exactly one listener.onError() and no exception. {"returnCode":"00"} should still reach onSuccess with the parsed PayResult, and {"returnCode":"20"} should still reach onError.

@@ -14,6 +14,7 @@
 import com.valmezo.nncc.networks.QNHttp;
 import com.valmezo.nncc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +37,19 @@
         public void onSuccess(String responseInfo) {
             LogUtils.e("获取支付结果返回的json> " + responseInfo);
             Gson gson = new Gson();
-            // No catch surrounds this parse, so an exception from fromJson, or from a null
-            // returnCode below, propagates out of onSuccess instead of reaching the listener.
-            PayResult result = gson.fromJson(responseInfo, PayResult.class);
+            // A reply that cannot be parsed, or that carries no returnCode, is reported to the
+            // listener as an error instead of escaping from onSuccess.
+            PayResult result;
+            try {
+                result = gson.fromJson(responseInfo, PayResult.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(TAG + " parse pay result failed: " + e.getMessage());
+                result = null;
+            }
             if (listener != null) {
-                if (result.getReturnCode().equals("00")) {
+                if (result == null || result.getReturnCode() == null) {
+                    listener.onError();
+                } else if (result.getReturnCode().equals("00")) {
                     listener.onSuccess(result);
                 } else if (result.getReturnCode().equals("20")) {
                     listener.onError();
